The countdown on a product row is only right at the moment the row is bound. It never runs down while the row is on screen, and scrolling the row away and back shows the starting value again. Anything over an hour also loses its hours: 3725 seconds reads as 2 and 5, and 3660 reads as 0 and 60. Shoppers need to see the time that really remains. The countdown should tick every second, carry on correctly when a row is bound again, disappear at zero, and show whole hours as minutes, so that 3725 reads 62 and 5.

Today onBind stores the row in stBinding and calls initTime(info.countdown) once. That call sets the visibility of timeLayout, writes time3 and time4, and ends. Nothing in this path schedules another call, so the text stays frozen until the row is bound again. A second bind passes info.countdown again, so unless some other code has lowered that value, the row goes back to its starting time.

The arithmetic has its own fault. The code computes day and hour but never uses them, and above 3600 it splits only second % 3600. For 3725 the remainder is 125, which gives minute 2 and seconds 5, so a full hour disappears. For 3660 the remainder is exactly 60. The test remainSecond > 60 is therefore false, minute stays 0, and time4 shows 60. For 7200 the remainder is zero and the row shows 0 and 0 with two hours left.

These two faults belong together. If I only made the present split tick, the display would go from 0 and 1 at 3601 seconds to 60 and 0 at 3600, and would show 0 and 60 once in every longer hour. Only time3 and time4 receive numbers here, so I count whole hours as minutes. With second / 60 and second % 60, 3725 gives 62 and 5, 3660 gives 61 and 0, and 7200 gives 120 and 0. Values from 1 to 3600 already use this division, so their text at bind time does not change.

A ticking row needs a fixed end time rather than a number that is decremented. I take SystemClock.elapsedRealtime() when a record is first bound, add countdown * 1000, and derive every later display from that end. A late callback then cannot build up drift, and a change of the wall clock has no effect. This clock also counts time in deep sleep, so after the device wakes the next tick shows the true remainder instead of the value from before the sleep.

The end time belongs to the record and not to the view, because a recycled view moves between records. I keep it in an IdentityHashMap keyed by RecordSt, so two products with equal contents keep separate deadlines and a record that is modified is still found. If a record with 90 seconds is bound, scrolled away and bound again 30 seconds later, the present code shows 1 and 30 again, provided that its countdown field is unchanged. The new code shows 1 and 0.

Some screen may already lower countdown itself and ask for a rebind. To stay compatible with that, I store the countdown value beside the end time and compute a new deadline whenever the two values differ. Such a caller still sees the number it sets, at the moment of the bind. The opposite case is a limit: writing the same value into the same record object does not restart the timer. A refresh that creates new record objects starts new deadlines.

The single stBinding field cannot survive this change. It always points to the row that was bound last, so a delayed callback reading it would write one product's time into another product's row. I therefore pass the binding to initTime as a parameter and give each row view one ticker that holds its own binding. The ticker is looked up by the root view and reused, so binding a row to another record replaces the end time and removes the pending callback before a new one is posted. Two callbacks never compete for the same text.

I considered one shared timer that calls notifyDataSetChanged every second. That would run the whole onBind for each visible row, including the image load and the price spans, just to change two small texts. A CountDownTicker built on CountDownTimer per row would also work, but it would still need explicit cancelling when the row leaves the screen, and it keeps its own end time, which would have to be rebuilt from the record anyway. A Runnable posted on the row's root view is enough.

Stopping matters as much as starting. The ticker listens for attach and detach on the root view, removes its callback on detach, and starts again from the stored end time on attach. This also covers a row that comes back from the view cache without a new bind. A row that is bound but not yet attached draws its time once and posts nothing. When the list leaves the window, no pending callback should keep its views alive.

I round the remaining milliseconds up to whole seconds, so 90 seconds start at 1 and 30 even if a few milliseconds pass before drawing, and zero appears only when the time is over. The next delay lasts until the displayed second changes, which is between 1 and 1000 milliseconds. At zero, initTime hides timeLayout through its existing branch and nothing more is posted. A countdown that is zero or negative from the start is hidden at once, as it is now.

Tests should pin the split for 59, 3600, 3660, 3725 and 7200, the rebind after 30 seconds, a changed countdown on the same record, and the absence of callbacks after detach. Two points remain. The deadline starts at the first bind, so a row first reached long after the data arrived starts late by that interval, because RecordSt gives me no arrival time that I know of. The layout also has to be checked, since time3 can now hold three or more digits.

@@ -1,12 +1,13 @@
 /*
  * Binds a product row: the picture through GlideEngine, the alias and name, the timeIntervals one
- * per line, and prices stored in hundredths with the original price struck through. onBind saves
- * the binding in stBinding before calling initTime, which reads that field to show or hide the
- * countdown.
+ * per line, and prices stored in hundredths with the original price struck through. The countdown
+ * of a row runs down every second while the row is attached to the window, and is hidden once it
+ * reaches zero.
  */
 package com.st.tcnew.adapter
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -19,19 +20,18 @@
 import com.st.tcnew.databinding.ItemNewSListBinding
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class NewSAdapter(dataList: ArrayList<RecordSt>, layout: Int) :
     StRecyclerAdapter<RecordSt, ItemNewSListBinding>(dataList, layout) {
     var layout: Int = layout
-    /**
-     * Binding of the row now being bound; it is lateinit, so initTime must only run after onBind
-     * has set it.
-     */
-    private lateinit var stBinding: ItemNewSListBinding
+    /** End of each record's countdown, so that a record bound again carries on from there. */
+    private val deadlines = IdentityHashMap<RecordSt, Deadline>()
+    /** One ticker per row view, reused when the row is bound to another record. */
+    private val tickers = HashMap<View, CountdownTicker>()
 
 
     override fun onBind(itemBinding: ItemNewSListBinding, info: RecordSt, position: Int) {
-        stBinding = itemBinding
         GlideEngine.createGlideEngine().loadImage(
             itemBinding.root.context,
             info.picture,
@@ -62,40 +62,66 @@
         itemBinding.price1.text = "￥${(info.originalPrice / 100.0)}"
         // This assignment replaces every paint flag with just strike-through and anti-aliasing.
         itemBinding.price1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        initTime(info.countdown)
+        startCountdown(itemBinding, info)
     }
 
 
-    private fun initTime(second: Long) {
-        var minute = 0L
+    private fun startCountdown(itemBinding: ItemNewSListBinding, info: RecordSt) {
+        var deadline = deadlines[info]
+        // A record whose countdown changed since its last bind starts again from the new value.
+        if (deadline == null || deadline.countdown != info.countdown) {
+            deadline = Deadline(info.countdown, SystemClock.elapsedRealtime() + info.countdown * 1000)
+            deadlines[info] = deadline
+        }
+        tickers.getOrPut(itemBinding.root) { CountdownTicker(itemBinding) }.start(deadline.endAt)
+    }
+
+
+    private class Deadline(val countdown: Long, val endAt: Long)
+
+
+    private inner class CountdownTicker(private val stBinding: ItemNewSListBinding) :
+        Runnable, View.OnAttachStateChangeListener {
+        private var endAt = 0L
+
+        init {
+            stBinding.root.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(endAt: Long) {
+            this.endAt = endAt
+            stBinding.root.removeCallbacks(this)
+            run()
+        }
+
+        override fun run() {
+            val remainMillis = endAt - SystemClock.elapsedRealtime()
+            // Rounds up, so the timer reaches zero only when the time is really over.
+            val second = (remainMillis + 999) / 1000
+            initTime(stBinding, second)
+            if (second > 0L && stBinding.root.isAttachedToWindow)
+                stBinding.root.postDelayed(this, remainMillis - (second - 1) * 1000)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start(endAt)
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stBinding.root.removeCallbacks(this)
+        }
+    }
+
+
+    private fun initTime(stBinding: ItemNewSListBinding, second: Long) {
         // A countdown of zero or less hides the whole timer and leaves time3 and time4 unchanged.
         if (second <= 0L) {
             stBinding.timeLayout.visibility = View.GONE
             return
         }
         stBinding.timeLayout.visibility = View.VISIBLE
-        //转换为天
-        val day = second / (24 * 3600)
+        // Only two fields are written, so whole hours count as minutes: 3725 gives 62 and 5.
+        val minute = second / 60
         //余下的秒数
-        var remainSecond = second % 3600
-        // Above one hour, minutes and seconds come from second % 3600: 3725 leaves 125, which
-        // gives minute 2 and seconds 5, while a remainder of 60 or less keeps minute 0; up to one
-        // hour, 125 also gives 2 and 5.
-        if (second > 3600) {
-            //时
-            val hour = second / 3600
-            if (remainSecond != 0L) {
-                if (remainSecond > 60) {
-                    //分
-                    minute = remainSecond / 60
-                    remainSecond %= 60
-                }
-            } else remainSecond = 0
-        } else {
-            //分
-            minute = second / 60
-            remainSecond = second % 60
-        }
+        val remainSecond = second % 60
         stBinding.time3.text = minute.toString()
         stBinding.time4.text = remainSecond.toString()
     }
